CInterface turns parameter maps into JSON text in two separate spots, once for the getPayInfo request and once for every result sent to the Unity object. Each custom action also builds its own throwaway callback object, even though every one of them does the same thing: forward the result to onAction. The wiring by which the game talks to the adapter is therefore spelled out more than once, and the copies can drift apart. The conversion and the forwarding should each exist once, with every name, return value and message to the game left exactly as it is.

CInterface sits between the game and the channel adapter. Its action method switches on the action name. For getPayInfo it serialises the incoming map with new JSONObject(params).toString() and hands that text to sdk.getPayInfo. For any unknown name it calls sdk.customAction and passes a freshly built anonymous SDKInterface.CustomActionCallBack whose only job is to call onAction(functionName, result). onAction, in turn, serialises its map with the same new JSONObject(params).toString() expression before UnityPlayer.UnitySendMessage delivers it to the CInterface object.

So the rule for turning a HashMap<String, String> into the text the engine and the adapter receive is written twice. The forwarding of adapter results is also written inline, inside the default branch, and rebuilt on every custom action. Neither copy is wrong today. But they encode one contract, that maps leave this class as JSON object text and that adapter results always come back through onAction. If someone later adjusts one copy, for example to normalise the map before serialising it, the getPayInfo path and the Unity path would quietly disagree. The switch is also harder to read because a six-line anonymous class sits in the middle of what is otherwise a list of one- and two-line dispatches.

I want one private static helper that takes the map and returns the JSON text, used by both getPayInfo and onAction. Next to it I want one private final callback field on the instance that forwards to onAction. The default branch then reads as a single line like its neighbours, passing the shared callback. The helper is static because the conversion needs nothing from the instance. The callback is an instance field because onAction is an instance method, and the callback has to reach the same CInterface whose action method was called.

I considered pulling the lifecycle forwarders into a common helper too, since they repeat the same null check. In the anonymous-class style this file uses, that would make each method longer, not shorter. That repetition also has a different cause than the JSON and callback duplication, so it belongs in a separate change. I am also keeping the anonymous class rather than switching to a lambda, to stay consistent with the rest of the file.

The shared callback is created in a field initializer, so it captures this at construction. Today the anonymous class in the default branch captures this at the moment action runs, and that is the same instance. A result from a custom action started through one CInterface therefore still reaches that CInterface's onAction, even if currentCInterface is later replaced by a newer activity. The callback holds no state of its own, so reusing it across overlapping custom actions is safe: each result still arrives with its own functionName and map.

The helper behaves exactly like the inline expression. Take getPayInfo with params holding amount mapped to "6". Today the adapter receives the text {"amount":"6"}, and with the helper it receives the same text. With an empty map, onAction sends {} to UnitySendMessage both before and after. A null map fails inside the JSONObject constructor in both versions, so no exception changes either. For getChannelId and getSubChannelID nothing is serialised, and they keep returning String.valueOf of the adapter's numbers, so the expected "683" and the sub-channel text are unchanged.

Nothing else in the program has to move. The action and onAction signatures stay the same, the UNITY_OBJECT constant stays, and SDKBase probably keeps calling currentCInterface.onAction the way it does now. The Javadoc on action still holds: custom actions still answer later through onAction under the name the adapter reports.

A test should pin down that an unknown action such as openForum still returns whatever customAction returns, here "". It should also check that a result the adapter reports through the callback reaches the event callback and the engine under the reported name. Finally, it should check that getPayInfo passes the adapter text that parses back into the same key-value pairs the caller supplied.

@@ -30,6 +30,13 @@
     private static CISdkEventCallBack sdkEventCallBack;
 
     private Activity mActivity;
+
+    private final SDKInterface.CustomActionCallBack customActionCallBack = new SDKInterface.CustomActionCallBack() {
+        @Override
+        public void onActionResult(String functionName, HashMap<String, String> result) {
+            onAction(functionName, result);
+        }
+    };
 
     public interface CISdkEventCallBack {
         Object onSdkEvent(String name, HashMap<String, Object> param);
@@ -72,18 +79,13 @@
                 sdk.pay(params);
                 return "";
             case "getPayInfo":
-                return sdk.getPayInfo(new JSONObject(params).toString());
+                return sdk.getPayInfo(toJson(params));
             case "getChannelId":
                 return String.valueOf(sdk.getChannelId());
             case "getSubChannelID":
                 return String.valueOf(sdk.getChannelChildid());
             default:
-                return sdk.customAction(name, params, new SDKInterface.CustomActionCallBack() {
-                    @Override
-                    public void onActionResult(String functionName, HashMap<String, String> result) {
-                        onAction(functionName, result);
-                    }
-                });
+                return sdk.customAction(name, params, customActionCallBack);
         }
     }
 
@@ -95,7 +97,14 @@
         if (sdkEventCallBack != null) {
             sdkEventCallBack.onSdkEvent(name, new HashMap<String, Object>(params));
         }
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, name, new JSONObject(params).toString());
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, name, toJson(params));
+    }
+
+    /**
+     * The JSON object text in which parameter maps leave this class, towards the adapter and the engine.
+     */
+    private static String toJson(HashMap<String, String> params) {
+        return new JSONObject(params).toString();
     }
 
     public static void onCreate(Bundle bundle) {
